Recycled rows in the recommended-candidate list can show the wrong data. When a candidate has no name, or the update time cannot be formatted, the row keeps the name or time of whichever candidate used that view before. The education/experience line also reads badly. It ends with a dangling " / " when only degree or school is known, and it drops the address entirely when work years are missing. Every bind should fully reflect the current candidate. Both info lines should list only the parts that are present, each separated once, with no loose separators.

The adapter recycles views in the usual way: `getView` inflates a row only when no view is passed in, then always calls `holder.bind (position)`. Reuse is safe only if `bind` writes every view it owns on every call. The position/company line already does this. It ends in an unconditional `positionCompanyText.setText (buffer.toString ())`, and its comment says outright that the empty string clears whatever a recycled row showed. The name and time do not follow that rule.

For the name, `nameText.setText (candidate.name)` runs only when `SystemUtils.isEmptyOrNull (candidate.name)` is false. For the time, `timeText.setText (updatedText)` runs only when the formatted relative time is non-empty. So if candidate A with name "Alice" is scrolled off and the same view is rebound to candidate B with a null name, the row shows "Alice" next to B's photo and info. The same happens with the time whenever `TextFormatter.formatRelativeTime` yields nothing. That is a real correctness problem in a list of people, not a cosmetic one.

The education line has a different defect that comes from how it is assembled. Degree and school each append their value followed by " / ". Work years are appended bare, and the address is appended only inside the years branch. With degree "Bachelor", school "X University", no work years and address "City", the present code produces "Bachelor / X University / ". The separator dangles and the city is gone. With only a degree it produces "Bachelor / ". The output is correct only when work years are present, or when no part at all is present.

Both info lines are really the same operation: take some optional strings in a fixed order, drop the missing ones, and put one separator between the survivors. The position/company code spells this out with three branches for two values. The education code tried to avoid the branch explosion for four values with trailing separators, and that shortcut caused the dangling " / ". I want a single helper, `joinNonEmpty`, in the `ViewHolder`. It walks its varargs, skips anything for which `SystemUtils.isEmptyOrNull` is true, and puts the separator before every part except the first. It returns an empty string when nothing survives. Both lines then become one call each: `joinNonEmpty (positionName, companyName)` and `joinNonEmpty (degree, school, years, address)`.

I considered just patching the education branches, for example by trimming a trailing " / " or moving the address out of the years block. Trimming by string surgery is fragile, and it leaves two hand-rolled joining styles side by side. The position/company branches would also stay as they are, and they are exactly the joining logic in longhand. One helper used twice removes both the bug and the duplication. It also keeps the " / " literal in one place. I am putting that literal in a `SEPARATOR` constant on the adapter, since it is shared by both lines and the helper. It is private, so nothing outside depends on it.

For name and time I want a small `setTextOrClear` helper that sets the value, or an empty string when `SystemUtils.isEmptyOrNull` says the value is missing. I could call `setText` with the raw value, since a `TextView` shows nothing for null. Going through the same emptiness check that the rest of the method uses keeps the meaning of "missing" consistent in one place, and it makes the intent to clear stale text obvious at the call site.

While touching the time, I will read `last_updated_at` from `candidate` rather than from `items.get (position)`. `candidate` is already what `getItem (position)` returned for this very position and is known non-null at that point. The base adapter's `getItem` is probably a guarded `items.get (position)`, so this is the same object. Using it avoids a second, unguarded index into the list, and it means `bind` no longer reaches into `items` at all. That makes the `ViewHolder` javadoc's remark that it is an inner class "so that bind can reach the adapter's getItem and items" inaccurate, so I will trim it to `getItem`. I am leaving the `updatedText` field alone. It is part of the private holder and still receives the formatted time.

The behaviour for a null candidate stays as documented: `bind` does nothing. I am not widening this to clearing the row. That case is about missing list data, not recycling, and the javadoc states it explicitly. I will extend the javadoc to say that otherwise every text view is set, possibly to an empty string. The file header comment should say the same thing, because it is the summary a reader sees first.

The avatar code is unaffected. It always sets a default resource and always calls `loadImage`, so it already rebinds fully. The gender comment stays true. The `channelText` view is looked up but never written. Candidate data does not appear to carry a channel value that this code uses, so filling it would mean inventing a field. That is out of scope here.

For the position/company line, the observable output does not change for any input. Both present gives "Engineer / Acme". One present gives that one alone. Neither gives "". `joinNonEmpty` reproduces all three cases, and the comment above that call remains accurate word for word, so I can leave it in place.

For the education line, the output changes exactly in the broken cases. All four present, "Bachelor", "X University", "3 years", "City", still gives "Bachelor / X University / 3 years / City". Years present without an address still ends at the years. Degree and school with no years but an address now gives "Bachelor / X University / City" instead of "Bachelor / X University / ". Degree alone now gives "Bachelor" instead of "Bachelor / ". Address alone now shows "City" where it used to show nothing. The old comment describing trailing separators and the years-gated address becomes false, so I will replace it with one that states the new order and gives both examples.

A missing `education` object still leaves `school` and `degree` as empty strings, and the helper skips them, so the comment about that case remains true. An address containing its own " / " would be appended verbatim, as it is today. I am not trying to escape separators inside values.

Tests for this should pin down the joining and the clearing separately. For `joinNonEmpty`: no arguments and all-empty arguments give ""; a single part gives that part unchanged; null or empty parts anywhere in the list are skipped without doubling or dangling separators; order is preserved. For binding: bind a candidate with a name and a time, then rebind the same holder to a candidate with a null name and an unformattable time, and assert both text views are empty. The degree-only, no-years-with-address, and all-four-present education cases should be asserted against the exact strings above.

`CVRecommendActivity` only constructs the adapter with a context and hands it to its list layout. Both constructors and `getView` keep their signatures, so that caller compiles and behaves as before, apart from the corrected row contents.

@@ -3,7 +3,8 @@
  * position/company line and an education/experience line. getView inflates item_cv_purchased only
  * when no recycled view is passed in, and stores a ViewHolder in the view's tag. On every call it
  * hands the position to the holder's bind, which reads the candidate from the adapter's list and
- * fills the cached views.
+ * fills the cached views. Every text view is rewritten on each bind, so a recycled row never keeps
+ * a name, time or info line that belonged to the candidate it showed before.
  */
 package com.obrodor.tob.modules.cvrecommend.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CandidateAdapter extends BaseListAdapter<Candidate> {
+
+    /**
+     * Placed between the parts of the position/company line and of the education/experience line.
+     */
+    private static final String SEPARATOR = " / ";
 
     public CandidateAdapter(Context context) {
         super (context);
@@ -49,7 +55,7 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * scroll. It is an inner class so that bind can reach the adapter's getItem and items.
+     * scroll. It is an inner class so that bind can reach the adapter's getItem.
      */
     private class ViewHolder {
         public BasicLazyLoadImageView avatar;
@@ -70,7 +76,9 @@
         }
 
         /**
-         * Leaves the row untouched when getItem returns null for the position.
+         * Leaves the row untouched when getItem returns null for the position. Otherwise every
+         * text view is set, to an empty string when the candidate has nothing to show for it, so
+         * values from a previously bound candidate do not survive view recycling.
          */
         public void bind(int position) {
             Candidate candidate = getItem (position);
@@ -86,14 +94,10 @@
                     avatar.setDefaultResource (R.drawable.ic_gender_unknow);
                 }
                 avatar.loadImage (candidate.photo);
-                if (!SystemUtils.isEmptyOrNull (candidate.name)) {
-                    nameText.setText (candidate.name);
-                }
+                setTextOrClear (nameText, candidate.name);
                 //时间
-                updatedText = TextFormatter.formatRelativeTime (items.get (position).last_updated_at);
-                if (!SystemUtils.isEmptyOrNull (updatedText)) {
-                    timeText.setText (updatedText);
-                }
+                updatedText = TextFormatter.formatRelativeTime (candidate.last_updated_at);
+                setTextOrClear (timeText, updatedText);
                 //目前职位
                 String positionName = candidate.position_name;
                 String companyName = candidate.corporation_name;
@@ -101,17 +105,7 @@
                 // and "Acme" give "Engineer / Acme". When only one is present it is shown alone.
                 // When neither is present the text is set to an empty string, which also clears
                 // whatever a recycled row showed.
-                StringBuffer buffer = new StringBuffer ();
-                if (!SystemUtils.isEmptyOrNull (positionName) && !SystemUtils.isEmptyOrNull (companyName)) {
-                    buffer.append (positionName);
-                    buffer.append (" / ");
-                    buffer.append (companyName);
-                } else if (!SystemUtils.isEmptyOrNull (positionName) && SystemUtils.isEmptyOrNull (companyName)) {
-                    buffer.append (positionName);
-                } else if (SystemUtils.isEmptyOrNull (positionName) && !SystemUtils.isEmptyOrNull (companyName)) {
-                    buffer.append (companyName);
-                }
-                positionCompanyText.setText (buffer.toString ());
+                positionCompanyText.setText (joinNonEmpty (positionName, companyName));
                 //学历信息
                 Education education = candidate.education;
                 String address = candidate.address;
@@ -124,28 +118,40 @@
                     school = education.school;
                     degree = education.degree;
                 }
-                // Degree and school each add their own trailing " / ". The address is appended,
-                // after a separator, only when work years are present. For example "Bachelor", "X
-                // University", "3 years" and "City" give "Bachelor / X University / 3 years /
-                // City".
-                StringBuffer eduBuffer = new StringBuffer ();
-                if (!SystemUtils.isEmptyOrNull (degree)) {
-                    eduBuffer.append (degree);
-                    eduBuffer.append (" / ");
+                // Degree, school, work years and address are joined in that order, skipping any
+                // that is missing, so no separator dangles at the end and the address is shown
+                // even without work years. For example "Bachelor", "X University", "3 years" and
+                // "City" give "Bachelor / X University / 3 years / City", while "Bachelor", "X
+                // University", no years and "City" give "Bachelor / X University / City".
+                educationText.setText (joinNonEmpty (degree, school, years, address));
+            }
+        }
+
+        /**
+         * Shows the value, or an empty string when it is null or empty, so the view never keeps
+         * text from an earlier bind.
+         */
+        private void setTextOrClear(TextView view, String value) {
+            view.setText (SystemUtils.isEmptyOrNull (value) ? "" : value);
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty with SEPARATOR, in the order given, so
+         * no separator is left at either end or doubled in the middle. Returns an empty string
+         * when every part is missing.
+         */
+        private String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder ();
+            for (String part : parts) {
+                if (SystemUtils.isEmptyOrNull (part)) {
+                    continue;
                 }
-                if (!SystemUtils.isEmptyOrNull (school)) {
-                    eduBuffer.append (school);
-                    eduBuffer.append (" / ");
+                if (builder.length () > 0) {
+                    builder.append (SEPARATOR);
                 }
-                if (!SystemUtils.isEmptyOrNull (years)) {
-                    eduBuffer.append (years);
-                    if (!SystemUtils.isEmptyOrNull (address)) {
-                        eduBuffer.append (" / ");
-                        eduBuffer.append (address);
-                    }
-                }
-                educationText.setText (eduBuffer.toString ());
+                builder.append (part);
             }
+            return builder.toString ();
         }
     }
 }
